When the apply item is tapped in the multi-selection dialog, checking every individual entry by hand is stored as a long id list. The label then reads like "Alpha  +2", even when the list has an "All" entry that means the same thing. Screens that use the dialog as a "pick some or all" filter need a way to treat a complete manual selection exactly like choosing "All". That means the same stored filter text, the same checkmarks and the same "All" label. Existing users of the dialog must keep today's behaviour unless they opt in.

Today the listener builds the filter text only from what is checked. In the multi-select branch every checked item's id is appended, so with items "0", "3", "7" and "9" and the user ticking 3, 7 and 9, `savedIds` becomes "3,7,9". The re-check step then splits that string. Because "0" is not in `selectedIds`, each item is checked only if its own id is listed. Item "0" stays unchecked.

The label follows from `checkedIds`, which probably comes from the checked items of the adapter. It does not contain "0" and has three entries, so the more-than-two rule applies. With texts Alpha, Beta and Gamma the label becomes "Alpha  +2", and `onFilterApplied` receives "3,7,9" and "Alpha  +2".

That selection means "everything", yet it is stored and shown differently from picking the "All" entry. Picking "All" gives a filter text containing "0", every item checked by the re-check loop, and the label "All". Downstream code that special-cases "0" probably treats the two differently, and the user sees a count where they expect "All".

I want this collapse to be opt-in. The Kotlin dialog constructs the listener with just `this`, and some screens may rely on getting the explicit id list. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The flag lives in a final field next to `multiSelect`, and the method copies it into a local the same way it copies `multiSelect`. Callers that pass nothing new get the same filter text and label as now.

The collapse belongs right after `savedIds` is computed from `savedItems` and before it is stored in `dialog.filterText`. Everything after that point already handles "0" correctly. The re-check loop checks every item when "0" is listed, and the label code turns a "0" in `checkedIds` into "All". Rewriting `savedIds` to "0" at that one spot makes the stored text, the checkmarks and the label agree without touching the re-check or label logic.

Another option is to special-case the label only, but then the filter text would still be "3,7,9" while the label says "All", and the two would disagree. Checking the "0" item directly before the join would also work, but rewriting the joined string is simpler. It also goes through the same path as a user tapping "All", so both branches of the join are covered.

The check walks `adapter.originalItems` again, reusing the existing `iterator` local, which both branches assign before use. It notes whether an item with id "0" exists and whether every other item is checked, stopping early on the first unchecked one. I compare with "0".equals rather than the `mh.k_2.G` helper used in the single-select branch, because I only need plain equality. I collapse only when the list actually offers an id "0" entry. Without one, "0" would mean nothing to the re-check loop's items, and `getCheckedIds` would probably not return "0", so the label would not become "All".

Edge cases are as follows. An empty selection gives an empty `savedIds`, and I skip the collapse when `savedIds` has length zero. So a list where the only item is "0", or where nothing else exists, cannot turn "nothing checked" into "All".

If "0" is already checked together with some but not all others, for example "0,3", the string stays "0,3" as today. The re-check step already checks everything for it.

If every other item is checked and "0" is checked too, `savedIds` goes from something like "0,3,7,9" to "0". The re-check result is identical, and the filter helper receives the shorter "0".

In the single-select branch the same rule applies, because the check runs after either join. With no adapter, `savedIds` is still null and the new block is never reached, since it sits inside the non-null adapter block.

With the option on, the example above gives `savedIds` "0". The re-check checks all four items, `checkedIds` now includes "0", and `onFilterApplied` receives "0" and "All". With items "0", "3", "7" and "9" and only 3 and 7 ticked, the walk finds item "9" unchecked. `savedIds` stays "3,7" and the label is the comma join of the two texts, exactly as before.

The class comment and the label comment need a sentence each so they stay true. A test should pin down four things. The one-argument constructor still yields "3,7,9" and "Alpha  +2". The opt-in yields "0" and "All" with every item checked. A partial selection is untouched. A list without a "0" item never collapses.

@@ -4,7 +4,8 @@
  * dialog's filter text. Each item's checked state is then rebuilt from that list, and a short
  * label is built from the checked texts. Both values go to the dialog's filter helper, and then
  * the dialog is dismissed. Any other menu item, or a tap while the dialog is hidden, changes
- * nothing, and false is returned in every case.
+ * nothing, and false is returned in every case. Optionally, a selection that checks every item
+ * except the "All" entry (id "0") is stored and shown as if "All" had been chosen.
  */
 package checkincheckout;
 
@@ -34,16 +35,27 @@
     * Set to true in the constructor, which selects the branch that joins every checked id.
     */
    public final boolean multiSelect;
+   /**
+    * When true, checking every item other than the "0" entry is saved as "0", the same as
+    * choosing "All". Off unless passed to the two-argument constructor.
+    */
+   public final boolean collapseFullSelection;
 
    public SpinnerMenuClickListener(MultiSelectionDialog dialog) {
+      this(dialog, false);
+   }
+
+   public SpinnerMenuClickListener(MultiSelectionDialog dialog, boolean collapseFullSelection) {
       this.dialog = dialog;
       this.multiSelect = true;
+      this.collapseFullSelection = collapseFullSelection;
    }
 
    @Override
    public final boolean onMenuItemClick(MenuItem item) {
       MultiSelectionDialog dialog = this.dialog;
       boolean multiSelect = this.multiSelect;
+      boolean collapseFullSelection = this.collapseFullSelection;
       c0_2.f(dialog, "this$0");
       if(item.getItemId() == R.id.menu_apply && dialog.isShowing()) {
          MultiSelectAdapter adapter = dialog.adapter;
@@ -97,6 +109,27 @@
 
             savedIds = savedItems.toString();
             c0_2.e(savedIds, "savedItems.toString()");
+            if(collapseFullSelection && savedIds.length() > 0) {
+               // When the list offers an "All" entry (id "0") and every other item is checked,
+               // the selection is stored as "0" so it is treated the same as choosing "All".
+               boolean hasAllEntry = false;
+               boolean allOthersChecked = true;
+               iterator = adapter.originalItems.iterator();
+
+               while(iterator.hasNext()) {
+                  SpinnerItem spinnerItem = (SpinnerItem)iterator.next();
+                  if("0".equals(spinnerItem.getSpinnerId())) {
+                     hasAllEntry = true;
+                  } else if(!spinnerItem.isChecked()) {
+                     allOthersChecked = false;
+                     break;
+                  }
+               }
+
+               if(hasAllEntry && allOthersChecked) {
+                  savedIds = "0";
+               }
+            }
          } else {
             // With no adapter the filter text becomes null, and the re-check step below is
             // skipped.
@@ -162,7 +195,9 @@
 
             c0_2.c(checkedIds);
             String displayText;
-            // An id of "0" gives "All". More than two checked ids give the first text plus a count
+            // An id of "0" gives "All", which is also what a collapsed full selection ends up
+            // with, since the re-check step then checks the "0" item. More than two checked ids
+            // give the first text plus a count
             // of the rest: five checked texts starting with "Alpha" give "Alpha  +4". Otherwise
             // the texts are joined with commas.
             if(checkedIds.contains("0")) {
